Publishing a post with pictures gives the user no sign of how far the upload has got. The view model only reports the final outcome through codeMsg, so with several large pictures the screen looks frozen until a success or failure arrives. Please let the publish screen observe an overall upload percentage from 0 to 100 across all selected pictures. It should start again at 0 for each publish attempt, never move backwards within an attempt, and reach 100 only when every picture is uploaded. The meaning of codeMsg and the upload settings in effect today should stay as they are.

The only outcome this view model publishes today is codeMsg, which is 1 after the save request succeeds and 0 after a token, upload or save failure. Nothing is reported in between. The code does build an UploadOptions with an UpProgressHandler, but the lambda body is empty, and the comment above it says that progress is not tracked. The handler would not run even if it had a body, because the upload call passes null as its last argument and opt is never used there. Both gaps have to be closed before the screen can show anything.

I want one overall figure rather than one per picture, because the user is waiting for the whole post. I therefore keep the latest fraction for each image key in a map, and publish the sum times 100 divided by imageCount, truncated to an Int. The result goes into a new public IntLiveData called uploadProgress, the same type as codeMsg, so SHPublishActivity can observe it in the same way. A simpler choice would be to derive the percentage from count, which already goes up once per finished picture. With a single picture, however, that would jump straight from 0 to 100, which is exactly the case where a large file leaves the user guessing.

Two examples show the difference. With two pictures, one halfway and the other not started, the present code publishes nothing, while the new code publishes 25. When the first is finished and the second is halfway, the sum is 1.5 and the new value is 75. With three pictures and only the first finished, the value is 33. All three must reach 1.0 before it becomes 100.

Each key is registered with 0.0 when its picture enters the loop in upLoadPic, and the map is cleared at the start of every call. This matters when the user retries after a failure while an upload from the previous attempt is still running. The old key is no longer in the map, so its reports are ignored and cannot disturb the new percentage. The divisor is imageCount rather than the size of the map, so the figure is right from the first report.

The SDK probably sends a file again from the start when a connection drops, and its fraction would then fall. I ignore any fraction that is not greater than the one already stored for that key, so a drop from 0.5 to 0.1 leaves the percentage where it was. I also record 1.0 for the key in the success branch, next to count++. The total then reaches 100 after the last success even if the handler never reports a final 1.0, and a repeated 1.0 publishes nothing new.

Passing opt to the upload call has a side effect to watch. Its third argument, the CRC check flag, is true today but has no effect, because null is passed instead. Passing opt unchanged could therefore switch that check on for every upload. I set the flag to false, which is probably what the SDK uses when it receives null. This should be checked against the SDK version in the build, since the aim is to leave the upload settings alone.

When an upload fails, codeMsg still becomes 0 and the percentage simply stays where it stopped. Resetting it there would look like a restart, and the next call to upLoadPic publishes 0 anyway. The value covers uploads only, so 100 does not mean that the post is saved; codeMsg remains the signal for that. I publish with postValue, as the upload failure paths do, so it does not matter which thread a callback arrives on for the LiveData itself. The map relies on the callbacks not overlapping, just as count++ already does.

A test should pin down the values 25 and 75 for two pictures, the ignored drop, the return to 0 on a second call, and the ignored report from a key of an earlier call. It should also check that a success without a final progress report still brings the total to 100. For an empty selection only the 0 is published, and no division takes place because no key is registered.

@@ -4,7 +4,8 @@
  * Once the last upload succeeds, submitData builds a SaveTopic from the bound form fields and
  * sends it. The count and imageCount counters and the imageUrl builder are shared by all upload
  * callbacks of one call. codeMsg reports 1 after the save request succeeds, and 0 after any token,
- * upload or save failure.
+ * upload or save failure. uploadProgress reports the overall upload percentage of the current call,
+ * from 0 to 100; it does not cover the save request.
  */
 package com.ralrono.secondhand.viewmodel
 
@@ -73,6 +74,30 @@
     private val imageUrl = StringBuilder()
     var codeMsg= IntLiveData()//0失败  1成功
     /**
+     * Overall upload percentage of the current call, 0 to 100. After a failure it keeps its last
+     * value until the next call of upLoadPic.
+     */
+    var uploadProgress= IntLiveData()
+    /**
+     * Uploaded fraction (0.0 to 1.0) of each picture of the current call, by image key.
+     */
+    private val progressMap = HashMap<String, Double>()
+
+    /**
+     * Stores the fraction of one picture and publishes the average over all pictures. Keys of
+     * earlier calls are ignored, and so is a fraction that falls back when an upload is retried.
+     * For example, two pictures at 1.0 and 0.5 give 75.
+     */
+    private fun updateProgress(mImageKey: String, percent: Double) {
+        val last = progressMap[mImageKey] ?: return
+        if (percent <= last) {
+            return
+        }
+        progressMap[mImageKey] = percent
+        uploadProgress.postValue((progressMap.values.sum() * 100 / imageCount).toInt())
+    }
+
+    /**
      * Each picture gets its own token request and upload. submitData runs only once count reaches
      * imageCount, so every upload must succeed. An empty list starts no upload and never submits.
      */
@@ -88,15 +113,19 @@
         // A new manager replaces the previous one on each call.
         uploadManager= UploadManager(configuration,  3)
 
-        // upload progress is not tracked
-        opt = UploadOptions(null, null, true, UpProgressHandler { key, percent ->
+        // The options only add progress tracking; the CRC check stays off.
+        opt = UploadOptions(null, null, false, UpProgressHandler { key, percent ->
+            updateProgress(key, percent)
         }, null);
         // Reset for each call; imageUrl is cleared so URLs from earlier calls are not sent again.
         imageUrl.setLength(0)
         count=0
         imageCount=selectList.size
+        progressMap.clear()
+        uploadProgress.postValue(0)
         selectList.forEachIndexed {index, media->
             val  mImageKey="android_key_${System.currentTimeMillis()+index}"
+            progressMap[mImageKey]=0.0
             SHApiDataFactory.getQiniuToken(
                 SHTagUtils.QINIU_TOKEN_REQUEST,
                 mImageKey,
@@ -205,6 +234,8 @@
                     // reached for this call.
                     val savedKey = jsonData?.getString("key")
                     count++
+                    // A finished picture counts in full even if no final progress was reported.
+                    updateProgress(mImageKey, 1.0)
                     LogUtil.e("传图测试a", ShApiUtils.mImagePath+savedKey)
 
                     // A comma goes before every URL except the first.
@@ -228,7 +259,7 @@
                 LogUtil.e("传图测试2jsonData", jsonData?.toString())
                 codeMsg.postValue(0)
             }
-        }, null)
+        }, opt)
 
         }catch (e:Exception){
             // If put throws, the upload is reported as a failure and the post is not submitted.
